Deciding whether two equally long pictures hold the same content takes a hand-written loop around a result flag that is set repeatedly and tested when it is already known to be true. Make that digest check short and obvious, without changing which pictures count as equal, so it is easier to trust.

When both binaries are present and their lengths agree, the code fetches an MD4 digest from each and compares them by hand. It sets found to true, immediately asks whether found is true, then walks the bytes, setting found to false and breaking on a difference, or setting it to true again on a match. The condition can never fail and the else branch never alters anything, so a simple question is buried under assignments that a reader has to trace before believing the result.

What the loop computes is plain array equality, and java.util.Arrays already provides that. I assign the result of Arrays.equals on the two digests straight to found, which also makes the two local arrays unnecessary. A private comparison helper would tidy the nesting too, but it would keep a loop the standard library already has. The old binary's digest is still requested first, with the same true argument, and both calls still finish before the check that closes a FileRoBinary, so that step keeps its place whether or not the digests match.

Take shortened digests for illustration. With {1, 2, 3} and {1, 2, 4}, the present loop sets found to true twice, then to false at the third byte and breaks; the new line gives false directly. With {1, 2, 3} on both sides, each version ends with found true. Binaries whose lengths differ never reach the comparison in either version.

The only theoretical differences concern malformed digests. The loop is bounded by md4old.length, so a shorter new digest with a matching prefix runs off its end and a longer one counts as equal, while Arrays.equals returns false for both. Two null digests fail today and would compare equal afterwards. MD4 digests have a fixed size of 16 bytes and getMd4 probably never returns null, though that is worth checking. Tests should pin that an equal binary gets the existing key back, and that one of equal length but different content gets its own key.

@@ -13,6 +13,7 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -120,20 +121,7 @@
 			// digests; the first matching key wins.
 			if (oldData != null && newData != null &&
 					oldData.length() == newData.length()) {
-				byte md4old[] = oldData.getMd4(true);
-				byte md4new[] = newData.getMd4(true);
-
-				found = true;
-				if (found) { 
-					for (int i = 0, ecx = md4old.length ; i < ecx ; ++i) {
-						if (md4old[i] != md4new[i]) {
-							found = false;
-							break;
-						} else {
-							found = true;
-						}
-					}
-				} 
+				found = Arrays.equals(oldData.getMd4(true), newData.getMd4(true));
 
 				if ( newData instanceof FileRoBinary ) {
 					newData.close( );
